Counting home's queued countdown ticks redoes the reflective field lookups on every count. It also repeats per-message work while it walks the main queue. Counting should cost little more than the walk itself, and the number it reports must stay the same.

queuedTicks walks the private linked list of the main MessageQueue through reflection. On every call it looks up MessageQueue.mMessages and Message.next with getDeclaredField and opens both with setAccessible, and only then starts the walk. Inside the loop, each message with a callback has getCallback called twice, once for the null check and once to read the class name. HomeFragment.class.getName() is also evaluated again for every such message, although it never changes. The offline test calls queuedTicks before and after the pause and resume rounds. Under Robolectric the main queue can also hold many unrelated messages, so the cost falls on the walk, not on the tick count.

I keep the two Field objects in private static fields and resolve them lazily on the first call, not in a static initializer. A missing field then still fails only the test that counts ticks, not every test in the class, as it does today. A static final field with an initializer would have needed an ExceptionInInitializerError wrapper, and a lookup failure would break the whole class, so I prefer the lazy form. The fields are assigned only after both lookups and both setAccessible calls succeed, so a half-initialised pair is never seen. Each Robolectric sandbox probably loads its own copy of the test class, so the cached Fields belong to the same MessageQueue and Message classes they are used on.

Inside the loop I read the callback into a local Runnable once, and I compute the HomeFragment name prefix once before the walk. Runnable is in java.lang, so no import is needed. The matching rule is unchanged: a non-null callback whose class name starts with HomeFragment's name, inner classes and lambdas included.

Take a queue of 50 messages, all with callbacks, one of them a countdown tick. The present code does two getDeclaredField and two setAccessible calls, then 100 getCallback calls and 50 evaluations of HomeFragment's name, and returns 1. The new code does the lookups only on its first call ever, then 50 getCallback calls and one name evaluation, and still returns 1. The offline test's equality check before and after pause and resume compares the same counts as before.

@@ -48,6 +48,9 @@
 
 /** Home with its times, countdown, verse, and the offline paths. */
 public class HomeTest extends AppTest {
+
+    /** MessageQueue.mMessages and Message.next, looked up and opened once for every count. */
+    private static Field queueHead, messageNext;
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -140,14 +143,21 @@
         // Walks the private linked list of the main MessageQueue through reflection. It counts
         // messages whose callback class name starts with HomeFragment's name, which includes its
         // inner classes and lambdas.
-        Field head = MessageQueue.class.getDeclaredField("mMessages");
-        Field next = Message.class.getDeclaredField("next");
-        head.setAccessible(true);
-        next.setAccessible(true);
+        if (queueHead == null) {
+            Field head = MessageQueue.class.getDeclaredField("mMessages");
+            Field next = Message.class.getDeclaredField("next");
+            head.setAccessible(true);
+            next.setAccessible(true);
+            queueHead = head;
+            messageNext = next;
+        }
+        String prefix = HomeFragment.class.getName();
         int ticks = 0;
-        for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m))
-            if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(HomeFragment.class.getName()))
+        for (Message m = (Message) queueHead.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) messageNext.get(m)) {
+            Runnable callback = m.getCallback();
+            if (callback != null && callback.getClass().getName().startsWith(prefix))
                 ticks++;
+        }
         return ticks;
     }
 
